The CSN generator settings can only come from three fixed places: two paths under APP_ROOT and the classpath. A deployment that keeps its configuration elsewhere, or a test that wants its own system codes without touching the packaged file, has no way to point the generator at a different properties file. The node id can already be set from the environment, but the whole file cannot. Please let an operator name the file explicitly through a CSN_GENERATOR_CONFIG environment variable or system property. A named file should win over the defaults, and when the name is unusable the old search should still apply.

Today the Holder's static block calls loadProperties once, and that method looks in a fixed order: the webapp classes directory under APP_ROOT, then APP_ROOT/etc, then the class loader resource "aifm/CsnGeneratorConfig.properties". The first source that yields a stream wins, and nothing is merged. Each source has a small helper that returns null when it does not apply, and loadProperties wraps each call in a try-with-resources that only logs an IOException and moves on to the next source.

The gap is that every location is derived either from APP_ROOT or from the classpath. An operator who wants system codes kept in a separate configuration directory, or a test that wants a different systemCodes map, has to repackage the resource or fake an APP_ROOT tree. loadNodeId already shows the pattern this file uses for outside overrides: the properties value first, then the NODE_ID environment variable, then the system property of the same name. Extending that idea to the file location itself matches what the file already does.

I want one more source in front of the existing three. It is a path read from CSN_GENERATOR_CONFIG, taken from the environment first and then from the system property, in the same order loadNodeId uses. The name has to be part of the task because operators type it. I keep it as a Holder constant so that the lookup and the warning texts use the same string.

I considered adding the explicit location after the webapp and etc lookups instead. That would make it useless in exactly the case that matters, because an APP_ROOT deployment always has one of those files and would shadow the override. I also considered merging the explicit file over the defaults. The static block comment states plainly that sources are never merged, and merging systemCodes maps would silently change the duplicate-code check in ValidatedCsnGeneratorConfig.systemCodes(). So the explicit file simply ends the search, like any other source.

The structure follows the existing helpers. A small configLocation() resolves the name. It treats null or whitespace-only values as unset, so an empty environment variable does not hide a valid system property, and it returns a trimmed path or null. loadFromExplicitLocation() mirrors loadFromEtcConfig: it returns null when no location is configured, and it opens the stream through file.toUri().toURL().openStream() when the path is an existing regular file. In loadProperties a fourth try-with-resources block goes first. It loads the stream and returns, and on IOException it logs a warning naming the configured location, in the same style as the other three.

Failure handling matters most. When the configured path does not exist or is a directory, I log a warning and return null, so the webapp, etc and classpath search runs as before. Failing hard would be the alternative, but much of this loader is lenient: a bad nodeId falls back to 0 and a bad startTimestamp falls back to the default. The validated getters still reject an empty systemCodes map if nothing is found anywhere. One more edge is that Paths.get throws the unchecked InvalidPathException for strings the file system cannot represent. Inside the static initializer that would escape as an ExceptionInInitializerError and break CsnGenerator's class loading over a typo. So I catch InvalidPathException, warn and return null, which needs a new java.nio.file import.

Some examples. Suppose CSN_GENERATOR_CONFIG=/opt/conf/csn.properties holds systemCodes.order=3 and nodeId=7. Today that variable is ignored, and with APP_ROOT set and a webapp file present the codes come from the webapp file. Under the new lines the explicit file is read first, so systemCodes() returns {order=3} and nodeId() returns 7, and the other sources are never opened. Now suppose the variable is unset, or set to "  ". configLocation() returns null, loadFromExplicitLocation() returns null, and the search proceeds through the same three sources in the same order with the same warnings as now. If the variable names a missing file, one extra warning appears and then the default search again decides the result.

Some things do not change. The static block comment says "the three sources" and must now say four, while its claim that only the first found source is used stays true. The Javadoc of loadProperties lists the priority order and needs the new first entry. Nothing visible to callers changes: create(), the getters, the MAX_* constants and current() keep their signatures and meanings. CsnGenerator reads startTimestamp, nodeId and systemCodes once into static finals, and it uses MAX_COUNTER and current(). All of that keeps compiling and behaves the same when the new setting is absent.

A test should pin down three things. With the system property pointing at a temporary file, that file's systemCodes take effect even when a classpath resource exists. A blank or missing path leaves the default order untouched. A path that cannot be parsed does not stop the class from loading. Because everything runs in a static initializer, such tests probably need a fresh class loader or a forked JVM per case, and that still has to be checked against how the existing tests are set up.

One detail in the precedence is deliberate. When both the environment variable and the system property are set, the environment wins, the same order loadNodeId applies to NODE_ID. I state that in the helper's comment so nobody "fixes" it into the opposite order and makes the two lookups disagree.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
@@ -82,6 +83,11 @@
     abstract class Holder {
         private static final Logger LOGGER = LoggerFactory.getLogger(CsnGeneratorConfig.class);
         private static final DateTimeFormatter START_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        /**
+         * Environment variable, or system property, naming a properties file that is used before
+         * all default locations.
+         */
+        private static final String CONFIG_LOCATION = "CSN_GENERATOR_CONFIG";
 
         private static final Map<String, Integer> SYSTEM_CODES;
         private static final long START_SECONDS;
@@ -94,7 +100,7 @@
         private static final ValidatedCsnGeneratorConfig CONFIG;
 
         static {
-            // Only the first source found is used; the three sources are never merged. If no
+            // Only the first source found is used; the four sources are never merged. If no
             // source is found, systemCodes stays empty, which the validated getter rejects.
             Properties properties = loadProperties();
 
@@ -135,9 +141,10 @@
         /**
          * 加载CsnGeneratorConfig.properties
          * 加载路径（优先级）：
-         * 1. $APP_ROOT/webapps/ROOT/WEB-INF/classes/aifm/CsnGeneratorConfig.properties
-         * 2. $APP_ROOT/etc/aifm/CsnGeneratorConfig.properties
-         * 3. ClassLoader的aifm/CsnGeneratorConfig.properties
+         * 1. 环境变量CSN_GENERATOR_CONFIG | 系统属性CSN_GENERATOR_CONFIG 指定的文件
+         * 2. $APP_ROOT/webapps/ROOT/WEB-INF/classes/aifm/CsnGeneratorConfig.properties
+         * 3. $APP_ROOT/etc/aifm/CsnGeneratorConfig.properties
+         * 4. ClassLoader的aifm/CsnGeneratorConfig.properties
          *
          * @return Properties{systemCodes, startTimestamp, nodeId}
          */
@@ -145,6 +152,16 @@
             Properties properties = new Properties();
 
             String name = "aifm/CsnGeneratorConfig.properties";
+
+            // An explicitly configured file wins over every default location.
+            try (InputStream inputStream = loadFromExplicitLocation()) {
+                if (inputStream != null) {
+                    properties.load(inputStream);
+                    return properties;
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Failed to load from " + CONFIG_LOCATION + ": " + configLocation());
+            }
 
             // An IOException is only logged, and the search moves on to the next source. A file
             // that exists ends the search even if it is empty.
@@ -175,6 +192,37 @@
             }
 
             return properties;
+        }
+
+        // The environment variable wins over the system property, the same order as NODE_ID.
+        // Blank values count as unset.
+        private static String configLocation() {
+            String location = System.getenv(CONFIG_LOCATION);
+            if (location == null || location.trim().isEmpty()) {
+                location = System.getProperty(CONFIG_LOCATION);
+            }
+            return location == null || location.trim().isEmpty() ? null : location.trim();
+        }
+
+        private static InputStream loadFromExplicitLocation() throws IOException {
+            // Without CSN_GENERATOR_CONFIG this source is skipped by returning null. An unusable
+            // path is only logged, and the default locations are searched as before.
+            String location = configLocation();
+            if (location == null) {
+                return null;
+            }
+            Path file;
+            try {
+                file = Paths.get(location);
+            } catch (InvalidPathException e) {
+                LOGGER.warn("Invalid " + CONFIG_LOCATION + ": " + location + ", use default locations");
+                return null;
+            }
+            if (Files.exists(file) && Files.isRegularFile(file)) {
+                return file.toUri().toURL().openStream();
+            }
+            LOGGER.warn("Missing " + CONFIG_LOCATION + " file: " + location + ", use default locations");
+            return null;
         }
 
         private static InputStream loadFromEtcConfig(String name) throws IOException {
